The row of names under an article writes out every person who liked it. On a popular article that is one very long run of comma-separated names, which takes over the row and never says how many people there are. A screen should be able to set a limit on the names written out. When more people than that liked the article, the row should show the first names up to the limit, followed by the total in the form 等N人. A limit of zero or less means no limit, and screens that set none must keep the full list they show today.

The callback builds the row text by walking the whole of activity.zanModel.data, appending each pt_customer_name and a comma, then dropping the last comma and handing the result to namesTextView. Nothing bounds that loop except the size of the list the server returns. The constructor takes the activity, the layout and the text view, so whoever creates the callback has no way to say how much room the row has.

For a handful of likes this is fine. For an article with a few hundred likes the text is a few hundred names long, and the reader who only wants to know whether it is popular has to count them. The total is already known when the text is built, because the list is in memory; it is simply never shown. The need is therefore both a bound on the names and a count that makes up for the names left out.

I want the bound to come from the caller. The existing comment on the views says they are passed in so that the caller chooses which name row is updated, and the room available belongs to that same choice. A fixed number inside the callback would be shorter to write, but it would change what the article detail screen shows without that screen having asked. That screen creates this callback with three arguments, so the three-argument constructor stays and passes on a value meaning every name. A second constructor accepts the limit.

An ellipsis setting on the TextView would be another way to shorten the row. It cuts by width, though, possibly in the middle of a name, and it cannot report how many people are missing from the text. Cutting the list before the text is joined keeps whole names and lets the total be stated exactly, so the work belongs here, where the names are joined.

The rule for how many names to write goes into a small method, shownNameCount, which takes the total. If maxNames is zero or negative, or the total does not exceed it, the method returns the total; otherwise it returns maxNames. Treating every non-positive value as no limit matters for more than convenience. The text is built only when the list has at least one entry, and deleteCharAt on the last position relies on at least one comma being in the buffer. With this rule the count of names is never zero for a non-empty list, so that assumption still holds whatever the caller passes.

Take five likes from A, B, C, D and E. The present lines give "A,B,C,D,E", and the new lines give the same through the three-argument constructor, since shownCount equals totalCount and no ending is appended. With a limit of 2, the loop stops after B, the buffer holds "A,B,", the trailing comma goes, and the ending makes it "A,B等5人". The number is the total and not the remainder, which is how that phrase normally reads in Chinese: A, B and others, five people in all.

The boundary deserves care. With a limit of 2 and exactly two likes, the total does not exceed the limit, so the row reads "A,B" with no ending, because nobody has been left out. With three likes it becomes "A,B等3人". The ending has to be appended after the trailing comma is removed; doing it earlier would make deleteCharAt take off the last character of the ending and leave a stray comma before it.

The two Chinese characters are written as unicode escapes, which keeps the source plain ASCII and independent of the encoding the build uses. The opening comment describes how the row is filled, so it has to mention the limit, and the remark above the loop can no longer speak of everyone who liked the article. The parsed list in activity.zanModel is only read here and not trimmed, so any other code that uses it still gets every entry.

A test should pin down the text for a total below, equal to and above the limit, and for limits of zero and minus one, which must both give the full list. A limit of 1 is worth its own case, since it leaves a single name and a single comma to remove: five likes should give "A等5人". Whether the detail screen should adopt a limit, and which number suits its row, is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Handles the like-list response for the article detail screen. The JSON is parsed into
  * activity.zanModel, and the given layout and text view show who liked the article. With at least
  * one name the layout is made visible and the names are joined with commas; an empty list hides
- * the layout. Parsing or view errors show one toast, and network failures show another.
+ * the layout. A caller may limit how many names are written out; a longer list then shows the
+ * first names followed by the total number of people. Parsing or view errors show one toast, and
+ * network failures show another.
  */
 package com.example.csmall.Activity.Discovery;
 
@@ -23,14 +25,41 @@
      */
     final RelativeLayout nameLayout;
     final TextView namesTextView;
+    /** Value for maxNames that writes out every name. */
+    static final int ALL_NAMES = 0;
+    /**
+     * The largest number of names written out before the row is shortened. Zero or less means
+     * there is no limit.
+     */
+    final int maxNames;
     
     
     LikeNamesCallback(CommunityDetailActivity communityDetailActivity,
         RelativeLayout relativeLayout, TextView textView)
     {
+        this(communityDetailActivity, relativeLayout, textView, ALL_NAMES);
+    }
+    
+    LikeNamesCallback(CommunityDetailActivity communityDetailActivity,
+        RelativeLayout relativeLayout, TextView textView, int nameLimit)
+    {
         activity = communityDetailActivity;
         nameLayout = relativeLayout;
         namesTextView = textView;
+        maxNames = nameLimit;
+    }
+    
+    /**
+     * Returns how many names are written out when the given number of people liked the article.
+     * The result is only zero when the total is zero.
+     */
+    private int shownNameCount(int totalCount)
+    {
+        if (maxNames <= ALL_NAMES || totalCount <= maxNames)
+        {
+            return totalCount;
+        }
+        return maxNames;
     }
     
     @Override
@@ -52,16 +81,23 @@
                 if(activity.zanModel.data.size()>0)
                 {
                 	nameLayout.setVisibility(View.VISIBLE);
-                	// comma-separated names of everyone who liked the article
+                	int totalCount = activity.zanModel.data.size();
+                	int shownCount = shownNameCount(totalCount);
+                	// comma-separated names of the people who liked the article, up to the limit
                 	StringBuffer stringBuffer = new StringBuffer();
-                	for(int i = 0 ; i<activity.zanModel.data.size() ; i++)
+                	for(int i = 0 ; i<shownCount ; i++)
                 	{
                 		stringBuffer = stringBuffer.append(activity.zanModel.data.get(i).pt_customer_name).append(",");
                 	}
                 	// Removes the trailing comma left by the last append; for example, names A and
                 	// B build "A,B," and become "A,B". The list is non-empty in this branch, so
-                	// the buffer always holds at least one comma here.
+                	// the buffer always holds at least one comma here, whatever the limit is.
                 	stringBuffer = stringBuffer.deleteCharAt(stringBuffer.length()-1);
+                	// a shortened list ends with the total number of people, not the number left out
+                	if(shownCount<totalCount)
+                	{
+                		stringBuffer = stringBuffer.append("\u7b49").append(totalCount).append("\u4eba");
+                	}
                 	namesTextView.setText(stringBuffer.toString());
                 }else
                 {
